When the bookstore 143 page is hidden, its list is swapped for empty data. When the page becomes visible again, nothing puts the loaded data back. The list stays blank until something triggers a fresh load. Showing the page again should bring back the last successfully loaded 143 data. Data that the list has reported as invalid must not come back this way.

Today `onUserVisibleChanged` only handles the hidden case. When `visibleHint` is false it calls `listHolder.setData(BookStore143ListHolder.EMPTY_DATA)`. There is no branch for `visibleHint` being true. The fragment also keeps no reference to the `Response143` it passed to the list holder in `onDataLoaded`. So once the page is hidden, the real data is gone from the list. Showing the page again leaves EMPTY_DATA in place. A load happens on pull-to-refresh, but the list holder shows nothing until some later `onDataLoaded` call, and becoming visible is probably not guaranteed to trigger one.

Take one example. Data D arrives, so the list holder gets D. The page is hidden, so it gets EMPTY_DATA. The page is shown again, and it still has EMPTY_DATA. With the fix, the last step hands D back to the list holder. Now the invalid case. The list reports invalid data, `onDataInvalid` sets it to null and calls `reloadPage`. If the page is then hidden and shown before the reload answers, the list should stay empty rather than get the bad data back.

The fix is to remember the last `Response143` given to the list and restore it when the page becomes visible. I store it in `onDataLoaded` right after the null check on `dto`, before the `listHolder != null` test. That way data that arrives before `onContentViewCreated` has built the holder can still reach the list the next time the page is shown. The other option is to call `onLoadCache` or `onLoadPage` when the page becomes visible. That would add a request or cache read on every visibility change, and it would depend on how `loadCachedData` behaves, which I would still have to check. Keeping the value in memory is cheaper and certain.

The invalid path needs care. In the `onDataInvalid` callback the remembered value is reset to null alongside `listHolder.setData(null)`, and I extend the comment there to say so. Otherwise a hide and show could put back the very data the holder rejected, and it might report it invalid again. In `onUserVisibleChanged` I hoist the `listHolder` null check to an early return, because both branches need it. The hidden branch keeps its EMPTY_DATA behaviour and its comment. The visible branch restores only when something is remembered. It never passes null, so a page that has loaded nothing is left as it is. A first visible call with no prior hide re-sends the same data the holder already holds, which should be harmless. Nothing changes for `stubHolder`.

A test should cover four cases. Load D, hide, show, and expect the list holder's last data to be D. Load D, trigger `onDataInvalid`, hide, show, and expect it to stay EMPTY_DATA. With nothing loaded, show the page and expect no `setData` call. Deliver data before the holders exist, create the view, then hide and show, and expect that data to appear.

@@ -21,6 +21,10 @@
     public BookStore143ListHolder listHolder;
     public BookStore143ViewStubHolder stubHolder;
 
+    // Last data handed to the list holder, so it can be put back when the page is shown again
+    // after onUserVisibleChanged swapped it for EMPTY_DATA.
+    private Response143 lastData;
+
     public BookStore143Fragment() {
     }
 
@@ -43,7 +47,9 @@
                     @Override
                     public void onDataInvalid() {
                         // The list is cleared before reloadPage so the invalid data is not shown
-                        // while the reload runs.
+                        // while the reload runs. It is also forgotten so showing the page again
+                        // cannot bring it back.
+                        lastData = null;
                         if (listHolder != null) {
                             listHolder.setData(null);
                         }
@@ -87,6 +93,7 @@
 
         // Either holder may still be null if data arrives before onContentViewCreated has run;
         // each one is checked on its own.
+        lastData = dto;
         if (listHolder != null) {
             listHolder.setData(dto);
         }
@@ -113,11 +120,16 @@
 
     @Override
     public void onUserVisibleChanged(boolean visibleHint) {
+        if (listHolder == null) {
+            return;
+        }
+
         if (!visibleHint) {
-            if (listHolder != null) {
-                // EMPTY_DATA, not null, is what the list holder gets when the page is hidden.
-                listHolder.setData(BookStore143ListHolder.EMPTY_DATA);
-            }
+            // EMPTY_DATA, not null, is what the list holder gets when the page is hidden.
+            listHolder.setData(BookStore143ListHolder.EMPTY_DATA);
+        } else if (lastData != null) {
+            // Showing the page again puts back the last loaded data that hiding swapped out.
+            listHolder.setData(lastData);
         }
     }
 
